All-day events can land on the wrong day. Their start and end are converted to the school's time zone like any timed event, so an all-day event that the API sends as midnight UTC begins the previous evening for a school west of UTC. An all-day event should keep the calendar day it was given, while timed events must convert exactly as they do today.

Both timestamps of every event go through `withZoneSameInstant(timeZone)`. That call keeps the instant and recomputes the local date and clock time, which is right for a meeting at a fixed moment. An all-day event is different, because it names a calendar day and not a moment. Converting its instant can move the local date, and nothing in the mapping looks at `event.allDay` before doing so.

Take an all-day event from 2024-05-06T00:00Z to 2024-05-06T23:59Z and a school in America/New_York. The present lines give a start of 2024-05-05T20:00-04:00 and an end of 2024-05-06T19:59-04:00, so the event starts a day early and spans two dates. For a school in Asia/Tokyo the end becomes 2024-05-07T08:59+09:00, which spills into the next day. With the new lines the New York school gets 2024-05-06T00:00-04:00 to 2024-05-06T23:59-04:00, and the Tokyo school gets the same local times at +09:00. A timed event at 2024-05-06T14:00Z still becomes 2024-05-06T10:00-04:00 in New York.

For all-day events I use `withZoneSameLocal`, the sibling method on the same date-time type, which keeps the local date and time and only swaps the zone. Leaving all-day timestamps untouched would also keep the date, but those events would then carry a different zone from the timed ones, and the existing comment says that both ends share the school's zone. Truncating the converted value to midnight would not help either, because the date is already wrong by then. I decide once per event and keep the safe calls, so a missing start or end stays null. I compare `allDay` with `true` so that only an event explicitly marked as all-day takes the new path, even if the property turns out to be nullable.

Keeping the local time changes the instant of an all-day event whenever its original offset differs from the school's. `EventsDataSource` receives its pages through `loadEvents`, so any later code that compares or sorts all-day events by instant will see the new values; that still has to be checked. It also has to be confirmed that the API expresses the intended day in the local part of the timestamp, as midnight UTC or midnight at the school's own offset would. If an all-day end is sent as an exclusive midnight of the following day, it now stays on that following date, and the display code has to treat it as exclusive. Where a clock change skips midnight, `withZoneSameLocal` moves the time forward by the length of the gap, which does not change the date.

Tests should pin down an all-day event for one zone west and one zone east of UTC, checking both dates and the resulting zone. They should also cover a timed event whose instant is preserved, and an all-day event with a null end. The header comment should state the two rules, since it currently describes the re-zoning as uniform.

@@ -3,7 +3,9 @@
  * into the current school's time zone. The section id comes from SchoolCacheFlow.fetchSchools, the
  * paged request goes through eventsRepository.api, and the school lookup runs only once that
  * request succeeds. A Failure is returned unchanged. On Success a new EventsList is built with the
- * same totalPages, and each event is copied field by field with its timestamps re-zoned.
+ * same totalPages, and each event is copied field by field with its timestamps re-zoned. A timed
+ * event keeps its instant, so its local time changes with the zone. An all-day event keeps its
+ * local date and time instead, so the zone change cannot move it to a neighbouring day.
  */
 package app.beltalia
 
@@ -47,13 +49,23 @@
                 val eventsList = response.data.let { eventsList ->
                     EventsList(
                         events = eventsList.events.map { event ->
-                            val adjustedStartTimeStamp = event.startDateTime
-                                ?.withZoneSameInstant(timeZone)
+                            // An all-day event stands for a calendar day, not a moment, so its
+                            // local date has to survive the change of zone.
+                            val keepLocalDate = event.allDay == true
 
-                            // The end time is shifted the same way, so both ends of an event share
+                            val adjustedStartTimeStamp = if (keepLocalDate) {
+                                event.startDateTime?.withZoneSameLocal(timeZone)
+                            } else {
+                                event.startDateTime?.withZoneSameInstant(timeZone)
+                            }
+
+                            // The end time follows the same rule, so both ends of an event share
                             // the school's zone.
-                            val adjustedEndTimeStamp = event.endDateTime
-                                ?.withZoneSameInstant(timeZone)
+                            val adjustedEndTimeStamp = if (keepLocalDate) {
+                                event.endDateTime?.withZoneSameLocal(timeZone)
+                            } else {
+                                event.endDateTime?.withZoneSameInstant(timeZone)
+                            }
 
                             Event(
                                 id = event.id,
